The banner card turns its pages every five seconds, and a screen that hosts it has no say in this. A page with dense artwork cannot give readers more time, and a page that wants a still carousel cannot have one. Let the host set the wait between automatic turns and switch automatic turning off and on, and read both back. A new wait should also apply to the turn already pending, counted from when that wait began. Waits under one second should be raised to one second. Hosts that set nothing must keep today's behaviour, and swiping must still work.

The pacing of the carousel is fixed in two spots. The runnable ends each turn with handler.postDelayed(this, 5000L), and startAutoPlay posts the same runnable with the same 5000L literal. No field stands behind either number, so nothing outside the class can influence it. The comments repeat the figure as well: the one on the runnable says it reposts every 5 seconds, and the one on dispatchTouchEvent promises a full 5 seconds after a touch.

Whether the carousel turns at all is decided in updateAutoPlay. It combines looping, resumed, windowVisible, windowFocused and the absence of a touch. All five describe the state of the card or its window, and none of them expresses a wish of the host. A screen that wants a still banner has no honest way to say so.

The same card serves several hosts. The adapters and the renderer that use it already configure it with setTrackingInfo, setData and setBannerClickHandler, so setters on the card are the natural form for this choice. I could read the pace from the banner data instead, but that ties a decision of the screen to the payload, and it probably needs agreement with whoever produces that data. A setter needs nobody else.

For the switch I add a sixth condition to the existing gate and let the setter call updateAutoPlay. The tempting shortcut is to call stopAutoPlay directly, but that only removes the pending runnable. The autoPlaying flag would stay true, and the next focus or touch change could start the rotation again behind the host's back. With the condition inside the gate, every event that recomputes the state respects the choice.

Going through the gate also gives the right answer when turning is switched on at an awkward moment. If the window is not visible, shouldAutoPlay is still false, so nothing starts, and the later visibility change picks it up. If everything else holds, the flag flips and startAutoPlay begins a full wait. Setting the value it already has is harmless, because the gate returns when the wanted state equals autoPlaying. That suits list hosts, which may set it on every bind.

The interval needs more thought, because a turn is usually already pending when it changes. Storing the number and letting the next post use it is simple, but the old wait then runs out first. Restarting the wait from the moment of the change is also wrong, since a host that changes the value twice in a row keeps pushing the turn away. I want the new length measured from the point where the current wait began.

So I remember that point. startAutoPlay records SystemClock.uptimeMillis() in a field, and a small helper posts the runnable with postAtTime at the recorded start plus the interval. Handler measures postAtTime on the same uptime clock, so the two values belong together, and a time that has already passed simply runs as soon as the looper gets to it. The interval setter only has to store the value and call the helper while autoPlaying is true.

Take a wait that begins at uptime 100000. Today the runnable is due at 105000, whatever the host would like. With the new lines the default gives the same 105000. If the host asks for 8000 at 103000, the pending turn moves to 108000. If it asks for 2000 at 103000, the due time is 102000, which is already past, so the page turns at once and the following wait lasts 2000. When the card is not rotating, only the stored number changes.

The runnable can now end by calling startAutoPlay instead of posting itself with a literal. It reaches that line only while autoPlaying is set, so the check inside startAutoPlay passes, and the recorded start becomes the moment just after the turn. The extra removeCallbacks finds nothing in the ordinary case and keeps the promise of at most one pending runnable. Both routes into a wait then share one definition of its length.

The extremes of the range need a rule. A value of zero or less would make the runnable follow itself without pause, and a few milliseconds would start a new scroll before the last has settled. I raise anything below 1000 to 1000, so a request for 0 or 200 both read back as 1000. Throwing is the alternative, but a cosmetic setting is not worth a crash on a screen, and the getter shows the value in force.

At the other end, a host may pass Long.MAX_VALUE to mean practically never. Adding that to an uptime of 100000 overflows to a negative number, which the handler would treat as long overdue, and the card would spin instead of resting. The helper therefore replaces a negative sum with Long.MAX_VALUE. The check is one line, and it keeps a reasonable reading of a large value from producing the opposite effect.

Defaults carry the compatibility. The enabled flag starts true and the interval starts at 5000, so a host that touches neither setter gets the same gate result and the same delays as now. Swiping does not pass through the gate, so a card with automatic turning switched off can still be paged by hand. A smooth scroll that is already under way when the host switches off runs to its end, which looks better than freezing between two pages.

Several comments become false and have to move along: the file header that lists the conditions for auto-play, the two that mention 5 seconds, the one on startAutoPlay, and the one on updateAutoPlay that counts five conditions. Both setters touch view state and the handler's bookkeeping without locking, so I document that they belong on the main thread, as is usual for methods of a view.

A test with a controllable main looper should pin down the default first: a looping, visible card turns after 5000 and not before. Then it should check that switching off cancels the pending turn and that a later focus change does not revive it, that switching on waits a full interval, and that lengthening and shortening in mid-wait give the due times from my example. The floor of 1000 and the huge value deserve one case each. Setting the same interval again should leave the pending turn where it is.

@@ -5,8 +5,9 @@
  * when onShow finds no network a network callback forces another load once a network appears.
  * setData pads the item list with a copy of the last item in front and a copy of the first item at
  * the end, and the page-change callbacks jump silently off those copies so swiping and auto-play
- * wrap around. Auto-play runs on a main-thread Handler only while the list loops, the card is
- * resumed, its window is visible and focused, and no touch is in progress; app items get their
+ * wrap around. Auto-play runs on a main-thread Handler only while the host leaves it enabled, the
+ * list loops, the card is resumed, its window is visible and focused, and no touch is in progress;
+ * the host may also choose the wait between two automatic turns. App items get their
  * state through BannerDownloadManager.
  */
 package com.galtenor.kxqp.gs.ui.component.banner;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -100,9 +102,26 @@
     private Fragment fragment;
 
     /**
-     * Reposts itself every 5 seconds while autoPlaying is set and the adapter holds more than one
-     * entry; once either condition fails it stops rescheduling, and only startAutoPlay posts it
-     * again.
+     * Wait between two automatic turns, in milliseconds, until the host chooses another one.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
+    /**
+     * Shortest accepted wait, in milliseconds. Shorter requests are raised to it, so that one turn
+     * can settle before the next begins.
+     */
+    public static final long MIN_AUTO_PLAY_INTERVAL = 1000L;
+
+    private boolean autoPlayEnabled = true;//宿主是否允许轮播
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // SystemClock.uptimeMillis() at the start of the current wait. An interval change measures the
+    // pending turn from here instead of starting the wait over.
+    private long waitStartedAt;
+
+    /**
+     * Starts the next wait after every turn while autoPlaying is set and the adapter holds more
+     * than one entry; once either condition fails it stops rescheduling, and only startAutoPlay or
+     * a change of the interval posts it again.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -122,7 +141,8 @@
                 }
                 // The indicator is moved at once rather than waiting for the scroll to settle.
                 setIndicatorIndex(next);
-                handler.postDelayed(this, 5000L);
+                // The next wait begins now and lasts one full interval.
+                startAutoPlay();
             }
         }
     };
@@ -381,9 +401,9 @@
     }
 
     /**
-     * Auto-play pauses while a finger is down and resumes on release. Because startAutoPlay
-     * reposts with a fresh delay, the next automatic turn comes a full 5 seconds after the touch
-     * ends. The event always continues to the children.
+     * Auto-play pauses while a finger is down and, unless the host has disabled it, resumes on
+     * release. Because startAutoPlay begins a fresh wait, the next automatic turn comes a full
+     * interval after the touch ends. The event always continues to the children.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -419,14 +439,68 @@
     }
 
     /**
-     * Acts only once updateAutoPlay has set autoPlaying. Removing before posting keeps at most one
-     * pending runnable.
+     * Lets the host switch automatic turning off and on; it is on by default. Swiping by hand
+     * works either way. Enabling does not force a start: the card still has to loop, be resumed,
+     * be visible and focused, and be free of touches. Call on the main thread.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    /**
+     * Returns the host's choice, not whether the card is turning at this moment.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the wait between two automatic turns in milliseconds; values below
+     * MIN_AUTO_PLAY_INTERVAL are raised to it. A turn that is already pending is moved so that it
+     * comes one new interval after its wait began, or at once when that moment has passed. Setting
+     * the current value again changes nothing. Call on the main thread.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL);
+        if (interval == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = interval;
+        if (autoPlaying) {
+            postNextTurn();
+        }
+    }
+
+    /**
+     * Returns the wait in force, which is the raised value when a shorter one was requested.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Begins a new wait of one full interval. Acts only once updateAutoPlay has set autoPlaying.
      */
     private void startAutoPlay() {
         if (autoPlaying) {
-            handler.removeCallbacks(autoPlayRunnable);
-            handler.postDelayed(autoPlayRunnable, 5000L);
-        }
+            waitStartedAt = SystemClock.uptimeMillis();
+            postNextTurn();
+        }
+    }
+
+    /**
+     * Posts the next turn one interval after the current wait began. Removing before posting keeps
+     * at most one pending runnable.
+     */
+    private void postNextTurn() {
+        handler.removeCallbacks(autoPlayRunnable);
+        long turnAt = waitStartedAt + autoPlayInterval;
+        // A huge interval can overflow the sum; a negative time would fire at once.
+        if (turnAt < 0) {
+            turnAt = Long.MAX_VALUE;
+        }
+        handler.postAtTime(autoPlayRunnable, turnAt);
     }
 
     private void stopAutoPlay() {
@@ -516,11 +590,13 @@
     }
 
     /**
-     * Single gate for auto-play: recomputes the wanted state from all five conditions and acts
-     * only on a change, so repeated events with the same outcome do not reschedule the runnable.
+     * Single gate for auto-play: recomputes the wanted state from the host's choice and the five
+     * conditions of the card, and acts only on a change, so repeated events with the same outcome
+     * do not reschedule the runnable.
      */
     private void updateAutoPlay() {
-        boolean shouldAutoPlay = looping && resumed && windowVisible && windowFocused && !touchActive;
+        boolean shouldAutoPlay = autoPlayEnabled && looping && resumed
+                && windowVisible && windowFocused && !touchActive;
         if (shouldAutoPlay == autoPlaying) {
             return;
         }
